The web dialog test checks sizing only for the first dialog. When a second dialog is built after new values are passed to setDimensions0, nothing shows that its margins are re-read. Nothing shows either that a dialog without an exit button can still be closed. Both cases should be pinned down.

The test first sets the dimensions to 40 and 100 dp with the exit button on. It builds a WebDialog and checks that the content's layout params equal the display size less each margin, rounded as (int) (dp * density + 0.5f). Near the end it calls setDimensions0 again with "80", "80", "false" and builds a second dialog. For that dialog it only asserts that the exit view is null. Because the dimensions are static and set before construction, a dialog that kept the first margins would still pass. So would one that lost its sizing once the layout without an exit button is used. That layout also takes away the only close control the first half of the test uses. Nothing shows that the untitled dialog can still be dismissed.

I want to read mContent from the second dialog through the existing field helper and compare it with 80 dp taken off both the width and the height. The rounding rule would otherwise appear in four assertions, so I am adding a small helper that takes a display size in pixels and a margin in dp and returns the expected size. It uses the activity's density and the same formula. I am leaving the existing first-dialog assertions as they are. Only the new checks use the helper, and both forms compute the same value.

For closing, the untitled dialog should behave like the first one. I want to get its own WebView, check that it loaded the URL it was given, and then have its client handle the RM.php payment page. That call should return true and dismiss the dialog. I am using the untitled dialog's own client, not the first one's, so the routing is shown to be wired up for this dialog too.

As an example, at density 2.0 an 80 dp margin is (int) 160.5, which is 160 px. A 1080 px wide display then gives a width of 920. Under the present lines that value is never checked. Under the new lines a dialog that still used the earlier 40 dp margin would give 1000 and fail.

@@ -97,6 +97,15 @@
         Field field = WebDialog.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The size WebDialog should give its content along one side: the display size in pixels less
+     * the margin in dp, converted with rounding as (int) (dp * density + 0.5f).
+     */
+    private int expectedSize(int displayPx, int marginDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return displayPx - (int) (marginDp * density + 0.5f);
     }
 
     @Test
@@ -153,6 +162,17 @@
         WebDialog untitled = new WebDialog(activity, "http://localhost/pay");
         untitled.show();
         assertEquals(null, untitled.findViewById(R.id.iamge_webdialog_exit));
+        // The margins are read again when this dialog is built, so 80 dp comes off both the width
+        // and the height rather than the 40 and 100 of the first dialog.
+        android.view.View untitledContent = (android.view.View) field(untitled, "mContent");
+        assertEquals(expectedSize(display.getWidth(), 80), untitledContent.getLayoutParams().width);
+        assertEquals(expectedSize(display.getHeight(), 80), untitledContent.getLayoutParams().height);
+        // With no exit button, a payment page is still a way to close the dialog.
+        WebView untitledWeb = (WebView) field(untitled, "mWebView");
+        assertEquals("http://localhost/pay", shadowOf(untitledWeb).getLastLoadedUrl());
+        assertTrue(shadowOf(untitledWeb).getWebViewClient().shouldOverrideUrlLoading(untitledWeb,
+                "http://localhost/Static/Platform/V1/AliPay/RM.php"));
+        assertFalse(untitled.isShowing());
     }
 
     @Test
